Retrying a cached activity upload from the community's ongoing-activities list never finishes from the user's point of view. After the user confirms the retry, the top row shows "上传中" and stays that way. The list does not refresh when the upload works, and the row is not marked failed when it doesn't. The cached activity is also never cleared, so it can come back and be uploaded a second time.

The list should reflect the retry's outcome. On success, the cache should be cleared and the list reloaded. On failure, a token error or no network, the row should return to "上传失败" with a message so it can be retried. While a retry is running, tapping the row should not start another one.

The retry path is split across two handlers. When the cache broadcast carries anything but "success" and cached activity JSON still exists, Receive shows a retry dialog. Its confirm listener sets row 0's post_time to "上传中" when isPendingRow() holds, then asks for a token on mHandler. mHandler's -10000 branch reads the cached JSON and calls the two-argument xUtils. That method posts the multipart request with what -142 back to mHandler. But mHandler's handleMessage only tests for -10000, so the -142 reply falls through to super.handleMessage and is ignored.

The consequences follow directly. On success nothing clears the "activity" preference, nothing reloads the list, and the row keeps "上传中". On a failed upload the row also keeps "上传中", and the user gets no message. A token reply whose state is neither "1" nor "4" does nothing, and a JSONException only prints a stack trace, so the row is stuck in those cases too. When the two-argument xUtils finds no network, it only shows "无网络" and the row still says "上传中".

The uncleared cache is the worse problem. The -141 handler re-inserts the cached activity at index 0 on page 0 whenever isActivity is "Y" and the cached JSON is non-empty. So after a successful retry, the next pull-down probably brings the same activity back as "上传失败". The server list would then contain it as well, and another retry would post it again. Tapping a "上传中" row also broadcasts "error" again, which reopens the retry dialog while the first upload is still in flight.

The fix belongs where the reply already arrives. I add a -142 branch to mHandler, parsed the way the replies on handler are: object.getString("state").equals("1").

On success I clear "activity" exactly as the dialog's cancel listener does, with SharedPreUtils.putString("activity","",context). Both re-insertion points check that the cached JSON is non-empty, so an empty value is enough to stop them. I leave isActivity alone, the same as the cancel path. I also dismiss dialogOneTitle if another broadcast reopened it, and then reload from page 0.

The reload is the same five steps the "success" branch of Receive already runs: clear mData, notify, reset start_num and type, and fetch a token on handler. Rather than copy those lines a second time, I move them into a private reloadFromStart() and call it from both places. A retried upload that succeeds then looks to the user exactly like an upload that the cache broadcast reports as successful.

For failures I add uploadFailed(String message). It marks the retry as finished and, when isPendingRow() still holds, puts row 0's post_time back to "上传失败". It then notifies the adapter and shows the given message.

It takes a message so that the no-network branch of the upload method keeps saying "无网络" instead of stacking a second toast on top of it. The -142 failure, the unexpected token state and both JSONException catches pass "上传失败". Using the marker text keeps the row tappable: the details listener treats "上传失败" as a pending row and broadcasts "error", which brings the retry dialog back. The cached JSON is deliberately kept on failure so that the retry has something to send.

To stop a second upload from starting while one is running, I add an isUploading field. It is set to true in the retry confirm listener just before the token request, and set back to false by uploadFailed, by the -142 success branch and by the "success" broadcast.

The details listener checks it only inside the pending-row branch. If it is set, tapping shows "正在上传，请稍候" and returns without writing isActivity or sending the broadcast. Server rows are unaffected. I considered guarding inside Receive instead. But the broadcast can also come from whatever performs the original upload, and suppressing those broadcasts could hide a genuine failure report. The tap is the only trigger this class controls.

One edge case sits in the token step. Between confirming and receiving the token, the cache could become empty, for example through a "success" broadcast from the original uploader. Today that leads to gson.fromJson("") returning null, and bean.getSubject() then throws. I check the cached string first. If it is empty, I end the retry and show the existing "上传完成，请刷新！" text, which Receive and the confirm listener already use for the same situation. The "4" branch keeps re-requesting the token on mHandler exactly as before, and isUploading stays set across those repeats.

Take a concrete case. Row 0 holds the cached activity with post_time "上传失败", and the user confirms the retry, so the row reads "上传中".

If the -142 reply is {"state":"1"}, today nothing happens. The row reads "上传中" indefinitely, and a pull-down shows the server copy plus the cached copy at index 0 as "上传失败". With the new branch, "activity" becomes "", mData is cleared and page 0 is requested, and the cached row does not return.

If the reply is {"state":"0"}, today the row again stays "上传中" with no feedback. Now it reads "上传失败", the toast says "上传失败", and tapping it reopens the retry dialog. If the device is offline when the token arrives, today the user sees "无网络" and a stuck row. Now they see "无网络" and a row marked "上传失败".

Several comments become inaccurate and need rewording. The class header says only that the retry path runs on mHandler, so it should mention the -142 handling. The comment above mHandler should describe the new failure outcomes and the -142 branch. The upload method's doc should say the reply goes to mHandler and that having no network ends the retry as failed. The details-listener comment needs the in-flight guard.

Nothing in the list, join, interest or delete paths changes. The public xUtils, onRefresh and Receive keep their signatures, so the ActivityList caller that constructs the fragment and calls onRefresh() is unaffected. No request parameter or stored key changes either: the upload still sends the same fields, and the preference is cleared to the same empty string the cancel path already writes.

A test should drive mHandler with a -142 message. With state "1", it should assert that the "activity" preference is empty and that a token request was sent on handler with start_num 0. With state "0" and a pending row at index 0, it should assert that the row's post_time is "上传失败" and the cache is untouched. A third case should send a -10000 token reply with an unexpected state and expect the same failed marking. A fourth should set isUploading, tap a "上传中" row, and check that no cache broadcast is sent.

@@ -6,7 +6,8 @@
  * decide which request the token feeds and which row it targets. Replies come back on handler as
  * -141 (list), -143 (join), -144 (interest) or -145 (delete), and each edits mData in place before
  * the shared adapter is notified. Upload results arrive through the CacheMessage callback Receive,
- * and the retry path runs on the separate mHandler.
+ * and the retry path runs on the separate mHandler, which also takes the retried upload's reply as
+ * -142 and either reloads the list or marks the pending row as failed again.
  */
 package com.solsano.discovery.activity;
 
@@ -201,8 +202,13 @@
 				// Rows whose post_time is the uploading or upload-failed marker are local cached
 				// entries, not server rows; tapping one marks isActivity and broadcasts the cache
 				// action with "error" (the action and extra that Receive handles) instead of
-				// opening details.
+				// opening details. While a confirmed retry is still running, tapping only shows a
+				// toast, so the same cached activity is not offered for upload twice.
 				if (mData.get(pos).getPost_time().equals("上传中") || mData.get(pos).getPost_time().equals("上传失败")) {
+					if (isUploading) {
+						ToastUtil.show("正在上传，请稍候");
+						return;
+					}
 					SharedPreUtils.putString("isActivity", "Y", AppcationHome.getContext());
 					Intent intent = new Intent("com.solsano.application.cache");
 					intent.putExtra("cache", "error");
@@ -415,6 +421,30 @@
 		// the top; an empty list returns false.
 		return !mData.isEmpty() && ("上传中".equals(mData.get(0).getPost_time()) || "上传失败".equals(mData.get(0).getPost_time()));
 	}
+	/**
+	 * Clears the rows and loads page 0 again; the cache "success" broadcast and a successful
+	 * retried upload both end this way.
+	 */
+	private void reloadFromStart() {
+		mData.clear();
+		adapter.notifyDataSetChanged();
+		start_num = 0;
+		type = "";
+		Encrypt.GetSaveToken(SharedPreUtils.getString("member_id","", getActivity()), handler, -10000);
+	}
+	/**
+	 * Ends a retried upload that did not go through: the pending top row goes back to the
+	 * upload-failed marker, so tapping it offers the retry dialog again, and the cached JSON is
+	 * kept for that retry.
+	 */
+	private void uploadFailed(String message) {
+		isUploading = false;
+		if(isPendingRow()){
+			mData.get(0).setPost_time("上传失败");
+		}
+		adapter.notifyDataSetChanged();
+		ToastUtil.show(message);
+	}
 	//记录请求参数，不含会话密钥和令牌
 	private void logRequest(HashMap<String, String> maps) {
 		// Works on a copy so that removing the session key and token for the log leaves the map
@@ -585,6 +615,11 @@
 	//活动上传
 	private DialogOneTitle dialogOneTitle;
 	/**
+	 * True from a confirmed retry until its upload reply, a failed token request, a missing
+	 * network or a "success" broadcast ends it.
+	 */
+	private boolean isUploading;
+	/**
 	 * Reacts to the cache broadcast: "success" reloads the whole list from page 0 and closes any
 	 * retry dialog, and any other value offers a retry only while cached activity JSON remains.
 	 */
@@ -594,11 +629,8 @@
 			String cache = intent.getStringExtra("cache");
 			LogG.V("cache=="+cache);
 			if(cache.equals("success")){
-				mData.clear();
-				adapter.notifyDataSetChanged();
-				start_num = 0;
-				type = "";
-				Encrypt.GetSaveToken(SharedPreUtils.getString("member_id","", getActivity()), handler, -10000);
+				isUploading = false;
+				reloadFromStart();
 				if(dialogOneTitle!=null&&dialogOneTitle.isShowing()){
 					dialogOneTitle.dismiss();
 				}
@@ -629,6 +661,7 @@
 								adapter.notifyDataSetChanged();
 								// The retry token goes to mHandler rather than handler, so its
 								// reply starts the upload instead of a list or row request.
+								isUploading = true;
 								Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", context),mHandler,-10000);
 								dialogOneTitle.dismiss();
 							}
@@ -654,9 +687,12 @@
 	}
 	//联网区域
 	Handler mHandler = new Handler(){
-		// State is read as an int and compared as a string: "1" stores the token in preferences
-		// and uploads the cached activity, and "4" asks for another token on this same handler, so
-		// the request repeats while the state stays 4.
+		// For the -10000 token reply, state is read as an int and compared as a string: "1" stores
+		// the token in preferences and uploads the cached activity, "4" asks for another token on
+		// this same handler, so the request repeats while the state stays 4, and any other state
+		// or a malformed reply ends the retry as failed. For the -142 upload reply, success clears
+		// the cached activity and reloads the list from page 0, and anything else marks the
+		// pending row as failed again.
 		public void handleMessage(Message msg) {
 			if (msg.what == -10000) {
 				JSONObject json = (JSONObject) msg.obj;
@@ -665,14 +701,43 @@
 					if(state.equals("1")){
 						SharedPreUtils.putString("save_token", json.getJSONObject("return_data").getString("save_token"),context);
 						String activity = SharedPreUtils.getString("activity", "",context);
-						ActivityBean.ReturnDataBean returnDataBean = gson.fromJson(activity, ActivityBean.ReturnDataBean.class);
-						xUtils(json.getJSONObject("return_data").getString("save_token"), returnDataBean);
+						if(TextUtils.isEmpty(activity)){
+							// The cache was cleared while the token was on its way, so there is
+							// nothing left to send.
+							isUploading = false;
+							ToastUtil.show("上传完成，请刷新！");
+						}else{
+							ActivityBean.ReturnDataBean returnDataBean = gson.fromJson(activity, ActivityBean.ReturnDataBean.class);
+							xUtils(json.getJSONObject("return_data").getString("save_token"), returnDataBean);
+						}
 					}else if(state.equals("4")){
 						String member_id = SharedPreUtils.getString("member_id","",context);
 						Encrypt.GetSaveToken(member_id, mHandler, -10000);
+					}else{
+						uploadFailed("上传失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					uploadFailed("上传失败");
+				}
+			}else if(msg.what == -142){
+				JSONObject object = (JSONObject) msg.obj;
+				try {
+					if(object.getString("state").equals("1")){
+						// Clearing the cached JSON the same way the retry dialog's cancel does
+						// keeps onRefresh and the -141 handler from putting the uploaded row back.
+						SharedPreUtils.putString("activity","",context);
+						isUploading = false;
+						if(dialogOneTitle!=null&&dialogOneTitle.isShowing()){
+							dialogOneTitle.dismiss();
+						}
+						reloadFromStart();
+					}else{
+						uploadFailed("上传失败");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					uploadFailed("上传失败");
 				}
 			}
 			super.handleMessage(msg);
@@ -681,7 +746,8 @@
 	/**
 	 * Posts the cached activity as a new one (activity_id "0") under this community, turning each
 	 * images_json entry's file path into a File and sending the list as multipart "images"; the
-	 * reply comes back with what -142.
+	 * reply comes back to mHandler with what -142. Without a network the retry ends as failed at
+	 * once.
 	 */
 	public void xUtils(String save_token, ActivityBean.ReturnDataBean bean) {
 	if(Futil.isNetworkConnected()){
@@ -706,7 +772,7 @@
 		Log.d("TAG==", images.toString());
 		Futil.xutilsFile1("https://api.app-backend.example/", "images", images ,maps, mHandler, -142);
 	}else{
-		ToastUtil.show("无网络");
+		uploadFailed("无网络");
 	}
 }
 }
